The binding layouts test can pass when it should not. A layout that carries a binding tag but that the mapper no longer maps is skipped as if it were a plain layout. A view field only has to be non-null, so one holding the wrong view goes unnoticed. When several fields of a layout are missing, only the first is reported. The privacy alert test says cancel must not reach the two link callbacks, yet never checks it. All four should be caught, with each layout's field problems reported together, and every present check must stay.

The sweep over R.layout decides what to check by asking the mapper whether "layout/" plus the layout name plus "_0" maps to the layout's id. If it does not, the loop continues. That one question does two jobs: it separates binding layouts from plain ones, and it assumes that the mapper is right. The mapper is part of what the test is meant to check, so a layout it has lost looks exactly like a layout that never had a binding.

Take activity_user_privacy_alert. If the mapper lost that entry, getLayoutId would give 0 for "layout/activity_user_privacy_alert_0". Zero differs from the id, so the present loop moves on and counts nothing. The guard against an empty sweep does not help, because the other layouts still push the count above zero. The test passes with one binding gone.

I need a second witness that does not come from the mapper. The layout file has one: the root of a binding layout carries a tag of that same form, and the present code already relies on it when it tells a "layout-v20" variant from the default. So a layout should count when either the mapper knows it or its own root is tagged with its name. Using "or" keeps everything the sweep covers now and only adds to it.

The present way to get the tag is a plain inflation followed by getTag. I do not want that for every layout resource. It would construct the views of plain layouts, probably including some from libraries that want a different theme or parent, and they would fail for reasons unrelated to binding. Opening the layout through Resources.getLayout and reading the attributes of its first element builds no views. Once I have the tag that way, the extra inflation used to choose between "Impl" and "V20Impl" has no purpose either, because the same resources pick the same file.

Matching the tag needs some care. It has to accept a qualified folder, so "layout-v20/name_0" counts as well as "layout/name_0". That also brings in a layout that exists only in a qualified folder, which the present lookup may never ask about. It must also contain the layout's own name. An ordinary tag on a plain layout's root should not qualify, and neither should an id that resolves to another layout's file.

Reading the file has one edge of its own. A layout id can be declared in values with no XML file behind it, and getLayout then throws NotFoundException. Today such an id passes through the loop harmlessly as unmapped, so I treat it as having no tag. If the mapper does claim such an id, the inflation inside the try still fails and is recorded, so nothing is hidden. I look the attribute up by the platform's resource id for tag, which avoids depending on how names are stored in the compiled XML.

With a lost entry let through, DataBindingUtil.inflate should return null, since no mapper produces a binding for that id. Calling getClass on it would be recorded as a bare NullPointerException, which says little. An assertion just after the inflation gives a useful message instead. For the example above, the entry ends in "no binding for the root tag layout/activity_user_privacy_alert_0".

I also considered reporting every tagged layout that this one mapper does not know, without inflating it. That would be wrong if a library module brings binding layouts of its own, since those probably sit in another mapper that DataBindingUtil consults as well. Going through the inflation lets the library answer for all its mappers, and any such layout then gets the same name and field checks as the rest.

The field check has its own gap. It asserts that a value is non-null and, for a ViewStubProxy, that its ViewStub is set. The Impl constructor's casts catch a mix-up between different view types, but two fields of the same type can swap views and every present check stays green. Suppose titleText held a TextView whose id is hint_text: the present assertion sees a non-null value and passes.

The id itself gives the expected answer. Generated public fields are named for ids, with underscores dropped and the following letter raised, so I can take the view's resource entry name, remove underscores and compare without regard to case. The id title_text becomes "titletext", which matches titleText. The id hint_text becomes "hinttext", which does not, and the report reads "titleText holds the view of hint_text". Ignoring case is a little looser than rebuilding the exact camel case, but it also accepts ids that are already written in camel case.

That comparison should apply only to public fields whose value is a View. The extra views on the Impl are normally private and have no id to be named for, so they keep just the presence check. Includes and stubs also keep what they have now: their values are a ViewDataBinding and a proxy, not the view itself. A public field whose view has no id at all is a mismatch, and it gets its own wording so that getResourceEntryName is never asked about NO_ID.

Because the present check is an assertion inside the loop, the first bad field ends the examination of that layout. With fields a and b both unset, the entry says only "a is missing", and b comes to light on the next run. I collect the problems in a list and assert once after both loops, so the entry reads "a is missing, b is missing". Asserting once per layout, and not adding each problem to failures, keeps one entry per layout, so the final "of" count stays truthful.

The privacy alert test has a smaller hole of the same sort. Its comment says that tapping cancel must not reach the two link callbacks, but both bodies are empty, so a cancel that called onClose and also goAgreement would pass. Recording both links in one list and asserting after the tap that it is empty turns the comment into a check. One list is enough, since either call is wrong and the test does not need to tell them apart. The existing requirement of exactly one close stays as it is.

The opening comment and the class description both say which layouts are covered and what is verified, so they have to mention the tag, the id match and the links. What still has to be checked is whether any custom view in the app changes its own id after construction; such a view would now be reported. That seems unlikely, and a report there would deserve a look anyway, because code finding the view by its declared id would be failing too.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's generated data-binding classes against its layouts. The first test walks every
- * layout resource, keeps those the binder mapper maps, and inflates each one through
- * DataBindingUtil. It compares the binding's class name with the name built from the layout name,
- * then reads every view, include and stub field by reflection, so a missing id or a wrong cast
- * shows up as a failure. The second test inflates the privacy alert, checks that its title is not
- * clickable even after a caller changes its text, and checks that its cancel reaches the
- * callback's onClose.
+ * layout resource, keeps those the binder mapper maps or whose root carries a binding tag, and
+ * inflates each one through DataBindingUtil. It compares the binding's class name with the name
+ * built from the layout name, then reads every view, include and stub field by reflection, so a
+ * lost mapping, a missing id, a wrong cast or a field holding another id's view shows up as a
+ * failure. The second test inflates the privacy alert, checks that its title is not clickable even
+ * after a caller changes its text, and checks that its cancel reaches the callback's onClose and
+ * neither of its links.
  */
 package com.ss.android.learning.databinding;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +42,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Inflates every layout the app's binder mapper knows through DataBindingUtil and checks that it
- * yields the mapper's Impl class with every bound view present: the Impl constructor casts each
- * bound view to its type, and each view, include and stub field is non-null afterwards.
+ * Inflates every layout that the app's binder mapper knows, or that is tagged as a binding layout,
+ * through DataBindingUtil and checks that it yields the mapper's Impl class with every bound view
+ * present: the Impl constructor casts each bound view to its type, each view, include and stub
+ * field is non-null afterwards, and each public view field holds the view of the id it is named for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -67,15 +71,23 @@
             int id = layout.getInt(null);
             // A layout the mapper knows under the tag "layout/<name>_0" has a binding; for example
             // activity_user_privacy_alert is looked up as "layout/activity_user_privacy_alert_0".
-            // Plain layouts are skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
+            // A layout whose own root is tagged that way counts too, also from a qualified folder as
+            // in "layout-v20/<name>_0": if the mapper has lost it, it must fail below instead of
+            // passing for a plain layout. Plain layouts are skipped.
+            String tag = rootTag(activity.getResources(), id);
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id
+                    && !String.valueOf(tag).matches("layout(-[^/]+)?/" + layout.getName() + "_0")) {
                 continue;
             }
             layouts++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                // The Impl clears the root tag, so a plain inflation tells which variant the resources pick.
-                String variant = String.valueOf(inflater.inflate(id, parent, false).getTag()).startsWith("layout-v20") ? "V20Impl" : "Impl";
+                assertTrue("no binding for the root tag " + tag, binding != null);
+                // Collects every wrong field, so that a layout with several shows them all at once.
+                List<String> problems = new ArrayList<>();
+                // The Impl clears the root tag, so the one in the layout file tells which variant the
+                // resources pick.
+                String variant = String.valueOf(tag).startsWith("layout-v20") ? "V20Impl" : "Impl";
                 // For example activity_user_privacy_alert must give
                 // ActivityUserPrivacyAlertBindingImpl, or ActivityUserPrivacyAlertBindingV20Impl
                 // when the v20 resource is picked.
@@ -90,11 +102,24 @@
                             Object value = f.get(binding);
                             // For a stub, the proxy alone is not enough: its ViewStub must be set
                             // too.
-                            assertTrue(f.getName() + " is missing", value != null
-                                    && (!(value instanceof ViewStubProxy) || ((ViewStubProxy) value).getViewStub() != null));
+                            if (value == null || (value instanceof ViewStubProxy
+                                    && ((ViewStubProxy) value).getViewStub() == null)) {
+                                problems.add(f.getName() + " is missing");
+                            } else if (value instanceof View && Modifier.isPublic(f.getModifiers())) {
+                                // A public view field is named for its view's id, as titleText is for
+                                // title_text. The Impl's extra views are private and have no id to be
+                                // named for.
+                                int viewId = ((View) value).getId();
+                                String idName = viewId == View.NO_ID ? "no id"
+                                        : activity.getResources().getResourceEntryName(viewId);
+                                if (!f.getName().equalsIgnoreCase(idName.replace("_", ""))) {
+                                    problems.add(f.getName() + " holds the view of " + idName);
+                                }
+                            }
                         }
                     }
                 }
+                assertTrue(String.join(", ", problems), problems.isEmpty());
             } catch (Throwable e) {
                 // Throwable is caught so that one broken layout, even a ClassCastException in the
                 // Impl constructor, is recorded and the rest are still checked.
@@ -114,8 +139,9 @@
         ActivityUserPrivacyAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.activity_user_privacy_alert, null, false);
         List<View> closedFrom = new ArrayList<>();
-        // Only onClose is recorded; the two link callbacks are left empty because tapping cancel
-        // must not reach them.
+        // The two link callbacks share one list, which must stay empty: tapping cancel must not
+        // reach either of them.
+        List<View> linksFrom = new ArrayList<>();
         binding.setPrivacyAlert(new PrivacyAlertCallback() {
             @Override
             public void onClose(View view) {
@@ -124,10 +150,12 @@
 
             @Override
             public void goAgreement(View view) {
+                linksFrom.add(view);
             }
 
             @Override
             public void goPrivacyPolicy(View view) {
+                linksFrom.add(view);
             }
         });
         activity.setContentView(binding.getRoot());
@@ -140,8 +168,32 @@
         User.idle();
         assertFalse(User.clickable(User.find(binding.getRoot(), "隐私政策更新")).isClickable());
         User.tap(User.find(binding.getRoot(), "取消"));
-        // Exactly one close, from the cancel tap.
+        // Exactly one close, from the cancel tap, and no link opened along with it.
         assertEquals(1, closedFrom.size());
+        assertTrue("cancel reached a link callback", linksFrom.isEmpty());
+    }
+
+    /**
+     * Reads the tag on the root of the layout file the resources pick for the id, for example
+     * "layout/activity_user_privacy_alert_0"; null when the root has none. No view is built, so
+     * plain layouts can be asked too.
+     */
+    private static String rootTag(Resources resources, int id) throws Exception {
+        try (XmlResourceParser parser = resources.getLayout(id)) {
+            int event = parser.getEventType();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.tag) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // A layout id can be declared in values with no file behind it, and so has no root tag.
+            // If the mapper knows it all the same, inflating it records the failure.
+        }
+        return null;
     }
 
     /**
